The stop list forgets its oldest document ids once it holds 1000, so on a busy system a document the user asked to stop may no longer be reported as stopped. Let administrators raise that limit through the system property bcg.documentStopCache.maxEntries, keeping 1000 as default and minimum.

The check that runs after each new id compares documentList.size() with a literal 1000 and calls cleanUp when it is reached, which by its own description removes the first 500 records. An id that is dropped this way is no longer reported by isDocSetToFail. DocumentStopUtil relies on that answer for a document's own id and for its parent's, so an early eviction probably lets a document carry on although someone asked for it to stop. How soon that happens depends on the volume of stop requests, and a fixed number cannot suit every installation.

I read the limit once into a static constant through Integer.getInteger, which already falls back to the default when the property is missing or is not a number. A setter on the cache would need some other code to call it, whereas a system property needs nothing from callers, and the tests that construct the cache without arguments stay valid. I keep the eviction step at 500 instead of scaling it to half the limit, because dropping fewer ids is the whole point of raising the limit.

That fixed step is also why the value needs a floor: removing 500 entries from a list of 200 would fail. Math.max therefore lifts anything below 1000 back to 1000. With the property unset, the thousandth id still triggers cleanUp and leaves 500. With it set to 5000, the thousandth id leaves the list untouched at 1000 entries, where the present check cuts it to 500; the first eviction comes at 5000 and leaves 4500. A setting of 200 behaves like 1000.

The price of a high limit is slower lookups, since every one is a linear scan, so the default should not move. The comments that quote 1000 have to follow the constant. A test should pin down the unset, raised, too small and malformed cases, and it has to set the property before the class is initialised, because the value is read only then.

@@ -34,6 +34,13 @@
 	  * to drop the oldest ids first. Every lookup is a linear scan.
 	  */
 	 private static ArrayList documentList=new ArrayList();
+	 /**
+	  * Number of cached ids at which the oldest ones are dropped. It can be raised with the system
+	  * property bcg.documentStopCache.maxEntries. A missing, malformed or smaller value gives 1000,
+	  * because cleanUp always removes 500 entries.
+	  */
+	 private static final int MAX_ENTRIES = Math.max(1000,
+	         Integer.getInteger("bcg.documentStopCache.maxEntries", 1000).intValue());
     private final static String CACHE_MANAGER_KEY="210053"; 
 	private static final Category logger = Category.getInstance(DocumentStopCache.class);
 	
@@ -323,10 +330,10 @@
 			logger.debug("Failed to stop the processing of the document, Published the event [BCG210207] against the doc.");
         }
         
-        // Checked after every new id, so the list never passes 1000. At 1000 entries it drops to
-        // 500. An evicted id is no longer reported by isDocSetToFail, and a repeated stop request
+        // Checked after every new id. At MAX_ENTRIES entries the 500 oldest are dropped. An
+        // evicted id is no longer reported by isDocSetToFail, and a repeated stop request
         // for it is logged again.
-        if(documentList.size() >= 1000)
+        if(documentList.size() >= MAX_ENTRIES)
         {
             cleanUp();
         }
@@ -409,7 +416,7 @@
 
   /**
 	 * Method Name: cleanUp() Description: Removes the first 500 records in the
-	 * Arraylist. Once the size reaches 1000, below method removes the first 500
+	 * Arraylist. Once the size reaches MAX_ENTRIES, below method removes the first 500
 	 * entries from the Arraylist.
 	 * 
 	 * @param - none
